The value input component takes note of the amount it starts with, but keeps that number to itself and fixes it for good. A screen holding the component cannot ask whether the amount on an invoice line has since been altered, or by how much, so it cannot show an adjustment or warn about unsaved work. Let callers find out whether the current amount differs from the starting one and by what signed difference, and let them take the current amount as the new starting point, for example after a save. Missing amounts keep counting as zero.

The component already does half of the work. Its constructor asks the view model for the current amount, treats a missing one as zero, and stores the result as a float in `value`. That field is private and final, so it is a snapshot from construction time. Later, `onValueConfirmed` passes the amount of the confirmed model to the view model through `setAmount`, and `value` stays where it was. The two numbers needed for a comparison therefore both exist, but the component offers no comparison of them in these places.

The natural answer is to make the snapshot the baseline and measure the view model's amount against it on request. `getValueDifference` returns the current amount minus the baseline, so a raise is positive and a reduction negative. `isValueChanged` asks whether that difference is anything but zero. I derive both each time and do not set a flag inside `onValueConfirmed`: a flag would stay raised when someone changes an amount and then puts the old one back, and it would miss any other route by which the view model's amount changes. Deriving the answer also leaves `onValueConfirmed` exactly as it is.

A baseline that can never move would be awkward for a component that outlives a save. After the first save every question would still be answered against the amount from construction. So `value` loses its `final` and `acceptValue` sets it to whatever the view model holds now. I want this to be an explicit call and not something that happens on confirmation, because a confirmed amount is not necessarily a saved one, and moving the baseline in `onValueConfirmed` would erase the very difference a caller wants to see.

The rule that a missing amount counts as zero has to be the same on both sides of the subtraction. At present it sits inline in the constructor. I move it into a private `readAmount`, which the constructor, `getValueDifference` and `acceptValue` all use. It goes through `getVm`, as the constructor does today, so the starting value comes out the same as before. Calling it from the constructor is safe in that it reads only the view model and none of this class's own fields, and it still runs after the superclass constructor and the two assignments.

Take a component whose view model starts at 120. Under the present lines `value` becomes 120.0, and after a model with amount 150 is confirmed it is still 120.0, with no method here to compare the two. With the new methods, and assuming the view model then holds 150, `getValueDifference` gives 30.0 and `isValueChanged` gives true. After `acceptValue` they give 0.0 and false. If the amount is missing at the start, the baseline is 0.0 as it is today, and a confirmed 40 gives a difference of 40.0.

Two limits deserve a thought. The amounts are integers held as floats, so above 16,777,216 neighbouring integers can collapse into one float: a move from 16,777,216 to 16,777,217 would read as unchanged. I accept that, since `value` is a float already and an invoice line is probably far below that size. The other point is timing. The answers depend on `setAmount` updating the held amount at once. It probably does, but that still has to be checked in the view model, because a posted update would let a query made right after a confirmation see the old number.

Tests should pin down an untouched component reporting no change, a raise and a reduction with their signs, and a return to the starting amount reading as unchanged again. They should also cover a missing starting amount, where confirming zero must not count as a change. Finally, one case should call `acceptValue`, expect a zero difference, and then confirm another amount to show that it is measured from the new baseline and not from the first one.

@@ -23,11 +23,35 @@
 public final class ValueInputComponent extends BaseInvoiceComponent implements IValueInputVm, IValueConfirmingComponent {
     private final Context c;
     private final IValueComponent listener;
-    private final float value;
+    // The starting value that the current amount is compared with.
+    private float value;
 
     @Override
     public int getLayout() {
         return AppResources.LayoutIds.item_invoice_component_input;
+    }
+
+    /**
+     * Tells whether the current amount differs from the starting value.
+     */
+    public boolean isValueChanged() {
+        return getValueDifference() != 0f;
+    }
+
+    /**
+     * Returns how far the current amount is from the starting value:
+     * positive when it went up, negative when it went down.
+     */
+    public float getValueDifference() {
+        return readAmount() - this.value;
+    }
+
+    /**
+     * Takes the current amount as the new starting value, for example once
+     * the invoice has been saved.
+     */
+    public void acceptValue() {
+        this.value = readAmount();
     }
 
     public ValueInputVm getViewBinding() {
@@ -49,8 +73,7 @@
         this.c = c;
         this.listener = listener;
         // Starts from the view model's current amount, or zero when none is set.
-        Integer num = ((ValueInputVm) getVm()).getAmount().getValue();
-        this.value = (float) (num != null ? num.intValue() : 0);
+        this.value = readAmount();
     }
 
     @Override
@@ -62,4 +85,12 @@
     public void onValueConfirmed(InvoiceComponentModel model) {
         ((ValueInputVm) getViewModel()).setAmount(model.getAmount());
     }
+
+    /**
+     * Reads the view model's current amount; a missing amount counts as zero.
+     */
+    private float readAmount() {
+        Integer num = ((ValueInputVm) getVm()).getAmount().getValue();
+        return (float) (num != null ? num.intValue() : 0);
+    }
 }
